The care person picker is meant to find people by name as well as by mobile number, but the tests only ever search it by number, so a broken name search would go unnoticed. Cover picking a care person found by name, and keep the number check as strict as it is.

Today thePersonPickedForACareOrderGoesBackAsTheResult opens the care person picker, types 13800000003 into et_search and waits until the result list holds exactly one item. That literal is the only thing ever typed there, so the test exercises the number half of the search and nothing else. If the picker stopped matching names, this test would still pass.

The simplest idea is to type a name into the same search box, before or after the number. I don't want that, because the wait only looks for an item count of 1. If a name has already narrowed the list to one person, the count is 1 before the number search has done anything, and the wait can return on stale results. Two separate tests, each opening its own picker, avoid this. The steps are the same for both searches, so I turn the existing body into a helper that takes the searched text, and each test becomes a single call to it. That also holds both searches to the same checks, where a copied body could drift.

With 13800000003 the helper types the same text as the present test and waits for the same single item, so that case is as strict as before. With 王五 it types the name instead and must also end up with one item. Both searches have to lead to the same person, so a name search that finds somebody else fails just as one that finds nobody does. This relies on the test data holding only one person whose name matches, which is probably so among so few persons but should be confirmed when the test first runs.

The existing test keeps its name and meaning, and the helper is private because only these two tests need it. I leave partial names and searches without a match alone: these lines don't settle how the picker should treat them, and a test would be fixing a guess.

@@ -265,6 +265,20 @@
 
     @Test
     public void thePersonPickedForACareOrderGoesBackAsTheResult() {
+        picksTheCarePersonFoundBy("13800000003");
+    }
+
+    @Test
+    public void aCarePersonSearchedForByNameGoesBackAsTheResult() {
+        picksTheCarePersonFoundBy("王五");
+    }
+
+    /**
+     * Opens the care person picker and searches it for query, which must leave 王五 alone in the
+     * results; picking that row must hand the same person back. Each call opens a picker of its
+     * own, so the wait for a single result cannot be met by an earlier search.
+     */
+    private static void picksTheCarePersonFoundBy(String query) {
         HomeTabViewModelActivity home = OrdersHost.home();
         // ARouter opens the care person picker for a result with request code 105 and the care
         // flag set, and four persons load.
@@ -278,7 +292,7 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         androidx.fragment.app.Fragment search = choose.getSupportFragmentManager().findFragmentByTag("1");
         RecyclerView found = search.getView().findViewById(com.fenritor.app.common.R.id.rv_result);
-        ((android.widget.EditText) search.getView().findViewById(com.fenritor.app.common.R.id.et_search)).setText("13800000003");
+        ((android.widget.EditText) search.getView().findViewById(com.fenritor.app.common.R.id.et_search)).setText(query);
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         // Exact measure specs give the result list a 1080 by 1920 area, so the first view holder
         // is created.
